Loading a guideline has two gaps. A file that lists no variants still replaces the current guideline, leaving an empty table and a log entry saying "loaded with 0 variants". Loading a new file also silently discards every detected or not-detected mark already made. Files without variants should be refused, and the user should confirm before existing answers are thrown away.

Today `loadGuideline` assigns the result of `GuidelineVarsTableData.readGuidelineFile` straight to `data` inside the try block. The only failure it handles is an `IOException`. After that it appends the audit entry, sets `dirty` and refreshes. Two awkward cases slip through.

The first is an empty or blank file. It reads without error, so a guideline with zero rows replaces whatever was there. The audit says, for example, "Guideline X loaded with 0 variants". Because the name is non-empty, `shouldSaveGuideline` then reports the change as due for saving. The review is left with a guideline nobody can answer.

The second case is a sample whose rows already carry marks. The comment above the read says these answers are replaced along with the guideline, and the only thing standing between the user and that loss is a file chooser.

I want the file read into a local first, and only assigned to `data` once it has passed both checks. That keeps the existing rule that a read error leaves the current data alone. It also extends the same rule to the two new refusals. I could check for answers before opening the chooser. But asking for confirmation before the user has even picked a file is odd, and it would ask needlessly when the file turns out to be unreadable or empty. So the order is: read, reject an empty row list with a warning, then confirm if the current guideline has answers. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything but `YES_OPTION` (including closing the dialog) aborts, so the current data, audit log and dirty flag stay untouched.

Detecting answers needs a small private helper that walks `data.getRows()` and looks at `isDetected` and `isNotDetected`. A guideline that is loaded but has nothing marked yet, or the nameless empty data a sample starts with, has nothing to lose. In both cases loading proceeds without a prompt, exactly as now. I keep the helper next to `canEdit` as another small predicate over the panel's state. Callers such as the drill-down view creator only use `shouldSaveGuideline`, `getData`, `getAudits` and `clearDirty`, and these behave as before whenever a load succeeds.

Two examples show the effect. Suppose the current guideline has one row marked detected, and the user picks a file listing three variants. Today the rows are replaced immediately. Afterwards the user sees a Yes/No prompt naming both guidelines. Yes gives the old result, with the audit "Guideline … loaded with 3 variants" and `dirty` true. No leaves the old row and its mark in place and adds no audit entry. Now suppose the user picks an empty file. Today the result is zero rows and a dirty flag. Afterwards a warning reads "The guideline file lists no variants.", and nothing changes. Tests should pin down both refusals: `data` unchanged, no audit added, and `dirty` untouched. They should also check that a load over unanswered rows still needs no confirmation.

@@ -91,6 +91,16 @@
         return lockEditPrivs.isLockedForEditByMe() && lockEditPrivs.canEditEvents();
     }
 
+    private boolean hasAnswers() {
+        // True when any row of the current guideline is marked either way.
+        for (final GuidelineVarsRowData row : data.getRows()) {
+            if (row.isDetected() || row.isNotDetected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadGuideline() {
         if (!canEdit()) {
             JOptionPane.showMessageDialog(this, "Lock the sample for editing to load a guideline.",
@@ -102,15 +112,28 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        final GuidelineVarsTableData loaded;
         try {
-            // On success the file's guideline replaces the current one along with all earlier
-            // answers; on a read error the current data stays.
-            data = GuidelineVarsTableData.readGuidelineFile(chooser.getSelectedFile().toPath());
+            // The file's guideline replaces the current one along with all earlier answers only
+            // once it is read, lists variants and, when answers exist, the user agrees; otherwise
+            // the current data stays.
+            loaded = GuidelineVarsTableData.readGuidelineFile(chooser.getSelectedFile().toPath());
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "The guideline could not be read: " + e.getMessage(),
                     "Guideline Variants", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (loaded.getRows().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The guideline file lists no variants.",
+                    "Guideline Variants", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (hasAnswers() && JOptionPane.showConfirmDialog(this, "Loading " + loaded.getGuidelineName()
+                        + " discards the answers given for " + data.getGuidelineName() + ". Continue?",
+                "Guideline Variants", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        data = loaded;
         auditModel.addAudit("Guideline " + data.getGuidelineName() + " loaded with "
                 + data.getRows().size() + " variants");
         dirty = true;
